Once a user has been asked to update, release builds always ask again after the same fixed seven days, however many earlier prompts were dismissed. Let whoever constructs the class optionally supply a schedule of waits in whole days: the first applies after the first ask, the second after the second, and the last repeats from then on. The schedule should start over when the app version changes. Reject an empty schedule or a wait that is not positive. Without a schedule, the seven-day behaviour, existing constructor calls and the two-minute test wait must stay as they are.

In release builds, shouldAskForUpdate computes the whole days since lastAppUpdateAskMs, clamps them at zero and compares them with the literal 7. In test builds it compares the elapsed milliseconds with two minutes. markUpdateAsked writes only last_ask_for_update_time. The class therefore knows when the user was last asked, but not how often, so a person who has dismissed the prompt five times gets it again just as soon as someone who has seen it once.

The missing pieces are a configurable wait and a count of asks to choose that wait by. A single configurable number would cover only the first piece and would still repeat at a constant pace. I prefer a list of day counts, because a list such as 7, 14, 30 states directly what happens after each ask. A multiplier with a cap would need two settings, and it would be harder to see from them which wait applies when.

The list becomes a last constructor parameter, askIntervalDays, with a default of listOf(7). I keep it in whole days rather than Duration, because the existing release branch already works in whole days, and then only the right-hand side of its comparison has to vary. The division by 86400000L, the conversion to Int and the clamp at zero stay, so rounding does not change. With the default list every index resolves to 7, which gives the same answer as the present literal for every timestamp.

Existing construction with seven arguments has to keep working. A Kotlin default covers Kotlin calls that are compiled against the new signature, but a Java caller would not get it. I therefore mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available. If a dependency injection container builds this class by inspecting its constructors, that wiring still has to be checked, since it would now find two of them.

The count must belong to something, otherwise a long-time user would be stuck on the longest wait for every future update. The natural boundary is the app version: once the user has updated, the earlier dismissals concern an update that is already installed. getVersionInfo parses the fixed string "2.29.0" as the current version, so I move that literal into CURRENT_VERSION and use it in both places. The parsed value is identical, and a future version bump still changes one string, which then also restarts the schedule. The comment above the parse call has to mention the constant instead of the string.

markUpdateAsked then stores two more values next to the timestamp: the incremented count and the version it was counted under. All three go through the same prefs.edit block, so they are written together. The old count is read before that block begins. When the stored version differs from CURRENT_VERSION, the count is read as 0, so the first ask after an app update is stored as 1. The timestamp key and its meaning do not change. An install that has a timestamp but no count also reads 0, so it uses the first wait and starts counting at its next ask.

Take the schedule 7, 14, 30, three asks marked under the current version and a last ask ten days ago. The present comparison is 10 >= 7, so the user is prompted. With the schedule, the count of 3 selects index 2, the comparison is 10 >= 30, and the user is left alone. If the app has been updated since that third ask, the count reads as 0, the index is clamped from -1 to 0, and 10 >= 7 prompts again. A fourth or fifth ask under one version selects the last entry, 30, because the index is clamped at the upper end too.

An empty list has no wait to select, and coerceIn on its empty index range would throw only later, at the first release check. A zero or negative wait would make every release check return true, because the day count never falls below zero. Both are mistakes by whoever builds the object, so I reject them with require in an init block, where the cause is obvious. The default list passes both checks.

One consequence needs attention. Calling markUpdateAsked twice for the same prompt is harmless today, because it only rewrites the timestamp. With a schedule of several entries, the second call also advances the count. Callers probably mark once per prompt, but that should be confirmed before a longer schedule is switched on. Test builds count asks as well, yet their branch still compares with two minutes and never reads the schedule, which keeps manual testing quick.

Tests should pin the default first: false at six whole days and true at seven, regardless of the count. With 7, 14, 30 they should check the limits after one, two, three and four asks, where the fourth still waits 30 days. Further cases are a count stored under another version, a timestamp without any count, a test build given a long schedule that still returns true after two minutes, and the rejection of an empty list and of a list containing 0.

@@ -3,7 +3,9 @@
  * config. The prefs are created lazily by UpdatePrefsInitializer on first access. registerListener
  * and requestUpdateInfo both pass the same UpdateStateListener to updateManager. requestUpdateInfo
  * returns updateFlow, a BehaviorRelay that replays its latest status to each new subscriber.
- * markUpdateAsked stores the timestamp that shouldAskForUpdate measures against.
+ * markUpdateAsked stores the timestamp that shouldAskForUpdate measures against. It also counts the
+ * asks made under the current app version; in release builds that count selects the wait from
+ * askIntervalDays.
  */
 package unnamed
 
@@ -16,14 +18,19 @@
 import java.util.Date
 import kotlin.time.Duration.Companion.minutes
 
-class UpdatePrefsManager(
+/**
+ * @param askIntervalDays whole days to wait after the first, second, ... ask under one app version.
+ * The last entry repeats for every later ask. Test builds ignore it and always wait two minutes.
+ */
+class UpdatePrefsManager @JvmOverloads constructor(
     private val context: Context,
     private val updateManager: xl0,
     private val configProvider: VersionConfigProvider,
     private val appInfo: AppInfoProvider,
     private val versionParser: VersionParser,
     private val updateSource: AppUpdateInfoProvider,
-    private val buildInfo: BuildInfoProvider
+    private val buildInfo: BuildInfoProvider,
+    private val askIntervalDays: List<Int> = listOf(7)
 ) : UpdatePrefs {
 
     private val prefs: SharedPreferences by lazy(UpdatePrefsInitializer(this))
@@ -32,12 +39,20 @@
 
     private val listener = UpdateStateListener(this)
 
+    init {
+        require(askIntervalDays.isNotEmpty()) { "askIntervalDays must not be empty" }
+        require(askIntervalDays.all { it > 0 }) { "askIntervalDays must contain only positive values" }
+    }
+
     override fun updateStateFlow(): Observable<Any> =
         gf9<Any>(UpdateInfoOnSubscribe(this))
 
     override fun markUpdateAsked() {
+        val askCount = currentAskCount() + 1
         prefs.edit {
             putLong("last_ask_for_update_time", Date().time)
+            putInt("ask_for_update_count", askCount)
+            putString("ask_for_update_count_version", CURRENT_VERSION)
         }
     }
 
@@ -64,8 +79,8 @@
 
         val required = versionParser.parse(requiredRaw)
         val optional = versionParser.parse(optionalRaw)
-        // The current version comes from this fixed string, not from appInfo.
-        val current = versionParser.parse("2.29.0")
+        // The current version comes from a fixed constant, not from appInfo.
+        val current = versionParser.parse(CURRENT_VERSION)
         // If any of the three versions fails to parse, no version info is returned.
         if (required == null || optional == null || current == null) return null
 
@@ -85,8 +100,26 @@
             Date().time - lastAppUpdateAskMs >= 2.minutes.inWholeMilliseconds
         } else {
             // Whole days since the last ask, never below zero
-            ((Date().time - lastAppUpdateAskMs) / 86400000L).toInt().coerceAtLeast(0) >= 7
+            val daysSinceAsk = ((Date().time - lastAppUpdateAskMs) / 86400000L).toInt().coerceAtLeast(0)
+            daysSinceAsk >= currentAskIntervalDays()
         }
     }
 
+    // Counts past the end of the schedule keep using its last entry; a count of 0 uses the first.
+    private fun currentAskIntervalDays(): Int {
+        val index = (currentAskCount() - 1).coerceIn(askIntervalDays.indices)
+        return askIntervalDays[index]
+    }
+
+    // Only asks marked under CURRENT_VERSION count, so the schedule restarts after an app update.
+    // Prefs that hold a timestamp but no count also give 0.
+    private fun currentAskCount(): Int {
+        val countedVersion = prefs.getString("ask_for_update_count_version", null)
+        return if (countedVersion == CURRENT_VERSION) prefs.getInt("ask_for_update_count", 0) else 0
+    }
+
+    private companion object {
+        const val CURRENT_VERSION = "2.29.0"
+    }
+
 }
